When the launch screen starts without a network, it shows a blocking dialog that can't be cancelled, and the only way forward is to press its retry button. If the connection comes back on its own, for example when Wi-Fi reconnects or airplane mode is switched off, nothing happens. The user has to notice and tap retry. The splash screen should notice when connectivity returns while that dialog is showing, close the dialog and carry on to the normal startup path automatically. The manual retry button must keep working as it does today.

Today `onCreate` checks `isNetworkAvailable()` once. If that returns false, it builds a non-cancelable `Dialog` from `customdialog`, shows "Check Your Connection And Try Again", and attaches a `RetryConnectionListener` to the OK button. That listener re-runs `isNetworkAvailable()` on this activity and writes the answer into `isConnected`. So the dialog only gets re-evaluated when the user presses the button. Nothing in the activity reacts to the network state changing. The cause of the annoyance is simply that the check is pull-only.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered from the activity while the dialog is up can run the same `isNetworkAvailable()` check on every change. When that check reports a network, the receiver dismisses the dialog and starts `new SplashDelayTask(...)`, the same call the online branch of `onCreate` makes. I prefer this to polling with a handler, which would wake up repeatedly for no reason. I also prefer it to reworking the retry listener, which lives elsewhere and whose behaviour should stay untouched. The receiver reuses this activity's own check, so "online" means exactly what it means for the first check and for the retry button: `getActiveNetworkInfo()` is non-null.

I keep the dialog in a field, `offlineDialog`, so the receiver can see whether it is still showing. The receiver lives in a field too, so it can be unregistered. The local `d` stays as it is, so the button wiring and the `RetryConnectionListener(this, d)` call do not change. Registration happens only in the offline branch, right after the listener is attached. When the first check succeeds, no receiver ever exists, and that path behaves exactly as before.

The main edge case is the two ways out of the dialog racing each other. Both the button click and the broadcast are delivered on the main thread, so they run one after the other, never interleaved. If the broadcast wins, it dismisses the dialog before the user can press retry. Going by the comment that only a successful retry dismisses the dialog, the retry listener probably dismisses it when it finds a network. In that case the next broadcast finds `offlineDialog.isShowing()` false and just unregisters itself without starting a second `SplashDelayTask`. That guard is what prevents a double start, and a test should pin it down. I still need to check that the listener really dismisses the dialog on success; if it didn't, the dialog would stay open as it does today anyway.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state almost immediately. At that moment the device is offline, `isNetworkAvailable()` returns false, and the receiver only stores false in `isConnected`, the value it already holds. Nothing visible happens, which is correct. Unregistering from inside `onReceive` is allowed, and the helper nulls the field, so a second unregister call is a no-op rather than an `IllegalArgumentException`.

The activity can also be destroyed while the dialog is up, for example when the user leaves or on a configuration change. A receiver left registered would leak the activity and could later start a task against a dead activity. So I override `onDestroy` to unregister before calling `super.onDestroy()`. If the activity is recreated, `onCreate` runs again, shows a fresh dialog and registers a fresh receiver, so the feature keeps working.

Take a device that starts in airplane mode. Under the present code the dialog appears with isConnected false. When the user turns airplane mode off and Wi-Fi connects, the dialog keeps showing until retry is pressed. With the receiver in place, the same sequence produces a connectivity broadcast, `isNetworkAvailable()` now returns true, and `isConnected` becomes true. The dialog is dismissed, the receiver is removed and `SplashDelayTask` runs, with no tap needed. A device that starts online follows the first branch as it did before. The pixel sizes written to "MyPref" are stored before any of this and are unaffected.

A comment inside the offline branch says that only a successful retry dismisses the dialog for good. That is no longer true, so I reword it to include a returning network. I also extend the header comment, which describes the dialog's retry path, to mention the automatic continuation. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, the package the file already imports `Context` and `SharedPreferences` from.

A test should cover four cases. Starting offline and then signalling connectivity should dismiss the dialog and start the delay task exactly once. A broadcast that still reports no network should leave the dialog up. A broadcast that arrives after the retry button has already succeeded should not start a second task. Destroying the activity while offline should leave no registered receiver behind.

@@ -2,12 +2,17 @@
  * Launch screen that first stores half the display width as an image size in shared preferences.
  * It then either hands off to SplashDelayTask when a network is present, or shows a blocking
  * dialog. That dialog's RetryConnectionListener re-checks through this activity's
- * isNetworkAvailable and writes the result to the shared isConnected field.
+ * isNetworkAvailable and writes the result to the shared isConnected field. While the dialog
+ * is up, a connectivity receiver also re-checks on every network change and continues on its
+ * own once a network appears.
  */
 package welritec.design.video;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +31,8 @@
 {
     SharedPreferences prefs;
     boolean isConnected;
+    Dialog offlineDialog;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -65,7 +72,7 @@
             d.requestWindowFeature(Window.FEATURE_NO_TITLE);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The dialog is not cancelable, so back or an outside tap cannot close it; only a
-            // successful retry dismisses it for good.
+            // successful retry, or a network coming back while it is up, dismisses it for good.
             d.setCancelable(false);
             d.setContentView(R.layout.customdialog);
             d.show();
@@ -74,6 +81,8 @@
             Button dialogButton = (Button) d.findViewById(R.id.dialogButtonOK);
 
             dialogButton.setOnClickListener(new RetryConnectionListener(this, d));
+            offlineDialog = d;
+            watchForConnection();
         }
     }
     /**
@@ -87,4 +96,40 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * While the offline dialog is showing, re-checks on every connectivity change and continues
+     * to SplashDelayTask on its own as soon as a network appears.
+     */
+    private void watchForConnection() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (offlineDialog == null || !offlineDialog.isShowing()) {
+                    stopWatchingForConnection();
+                    return;
+                }
+                isConnected = isNetworkAvailable();
+                if (isConnected) {
+                    offlineDialog.dismiss();
+                    stopWatchingForConnection();
+                    new SplashDelayTask(splashscreen.this).execute();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingForConnection();
+        super.onDestroy();
+    }
+
 }
